When no version profile has been cached yet, the about screen's version label keeps whatever placeholder the layout defines. Users then cannot see which version they have installed. In that case the label should show the app name followed by the installed version name.

At inflation the fragment reads `VersionUpdateManager.getCachedVersion()`. Only when that returns a profile does it fill `tv_desc` and `app_version`, the latter as the app name and `codeBrief` joined by a space. When the cache is empty, for example on a first launch before any version check has finished, nothing is written. The label then stays at the layout text, and the comment above the lookup says so outright. Users who open this screen to learn their version get nothing useful.

The installed version is always known locally through the package manager, so I fall back to it. `VersionUpdateManager.getAppVersionCode` already exists, but it gives a numeric code, which is not what a user reads. A separate version-name getter on that manager may well exist, but I would have to check it, so I ask the package manager directly. I put that in a small private helper next to `onCreateView`. It catches `PackageManager.NameNotFoundException`, logs with `Logger.error` the way `onClick` already does, and returns null. When the name is null or empty, the label is left as today. The output uses the same "%s %s" format as the cached branch, so both branches produce the same kind of label.

The description and the button stay untouched when there is no profile. The button stays enabled as before, and `onClick` still only logs when no URL is found. Nothing changes when a profile is cached. The comment about the no-profile case has to be rewritten, since the label no longer stays as the layout defines it. I also need the `PackageManager` import. `getActivity()` is safe here because `onCreateView` runs while the fragment is attached.

Take an empty cache with an installed versionName of "2.3.1". Today the label shows the layout placeholder. Afterwards it shows the app name, a space and "2.3.1". With a cached profile whose `codeBrief` is "2.4", both today and afterwards it shows the app name and "2.4". A test should pin down the empty-cache label, the unchanged cached-profile label, and an unchanged label when the version name is missing.

@@ -6,6 +6,7 @@
  */
 package com.zendarel.ta.biz.account;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
             contentView = inflater.inflate(R.layout.fragment_version_info, container, false);
             contentView.findViewById(R.id.btn_update).setOnClickListener(this);
 
-            // With no cached profile, the texts stay as the layout defines them and the button
-            // stays enabled.
+            // With no cached profile, the description stays as the layout defines it, the version
+            // label shows the installed version name and the button stays enabled.
             VersionProfile versionProfile = VersionUpdateManager.getCachedVersion();
             if(versionProfile != null) {
                 ((TextView)contentView.findViewById(R.id.tv_desc)).setText(versionProfile.description);
@@ -55,9 +56,25 @@
                     ((Button) contentView.findViewById(R.id.btn_update)).setText("已是最新版本");
                     contentView.findViewById(R.id.btn_update).setBackgroundResource(R.drawable.btn_bg_side_round_gray_fill_selector);
                 }
+            } else {
+                String installedName = getInstalledVersionName();
+                if (!TextUtils.isEmpty(installedName)) {
+                    ((TextView)contentView.findViewById(R.id.app_version)).setText(
+                            String.format("%s %s", getString(R.string.app_name_cn), installedName));
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("Get installed version name fail.");
+            return null;
+        }
     }
 
     @Override
